The world-cup adapter takes its entries once, in the constructor, and offers no way to change them afterwards. Refreshing the list or loading further rows means building a new adapter and handing it to the list again. That throws away every view holder, resets the scroll position and redraws rows that did not change. The adapter should let its owner replace the whole list or append more entries to it, and only the affected rows should redraw. View types, titles and binding must stay exactly as they are today, including how a missing list shows as empty.

Right now `WorldCupAdapter` keeps the `worldCups` list it was constructed with, and nothing outside the constructor assigns that field. `getItemCount` treats a null list as empty. `getItemViewType` gives a row its code from two things only: the entry's own `getWorldCupType` and its position. Type 0 gives 200. Type 1 gives 201 when `columnCount` is 3, and otherwise 201 at position 0 and 202 everywhere else. The activity builds the adapter from a response and parses the column count from that response's state. So the only way to show new data is to build a fresh adapter each time, and the adapter does not help with anything smaller than that.

The need comes from this fixed list. Replacing the adapter means RecyclerView detaches the old one, recycles every holder and starts from the top. An owner who only wants to append a page of groups, or swap in refreshed data, pays for a full rebuild and a scroll reset. Every holder already receives `this` adapter, so the adapter is plainly meant to live as long as the list. Letting its contents change fits how it is already used.

I want two public operations. One replaces the entries, for a refresh. The other appends entries after the existing ones, for loading more. Replacing stores the given list just as the constructor does, null included, and calls `notifyDataSetChanged`. Anything finer-grained would need a way to compare entries, and `IWorldCup` offers none that I can rely on from here. Appending is the more interesting case. It can announce exactly the new range through `notifyItemRangeInserted`, so no existing row is rebound.

Before announcing only the new range, I check that appending never changes the view type of a row that already exists. The type depends on the entry and the position, and the only position treated specially is 0. Appending to a non-empty list leaves position 0 where it is, and every earlier row keeps its entry and index. So their codes cannot change, and an insertion notice is enough. When the list is empty or null before the append, the first new entry lands at position 0 and gets 201 if it is type 1. That is fine, because it is being inserted, not rebound.

Take an example. The adapter holds three type-1 entries and `columnCount` is 2, so positions 0, 1 and 2 give 201, 202 and 202. Today, adding two more type-1 groups means building a second adapter, and all five rows are created from scratch. With the new operation the held list grows to five entries. Positions 3 and 4 give 202, the insert notice covers start 3 with count 2, and positions 0 to 2 are left alone. A second example is an adapter constructed with a null list, which shows zero rows. Appending three type-1 entries starts a new list, announces start 0 with count 3, and gives 201, 202 and 202, the same as if those entries had been passed to the constructor.

The null case needs care. The constructor accepts null and `getItemCount` turns it into zero, so appending to a null list has to start a fresh list rather than fail. I create an `ArrayList` in that case, which needs the import. When a list is already held, I add to it in place. That keeps the current contract: the adapter works on the caller's list, the same way the constructor stores it without copying. An owner who mutates that list and calls a notify method still sees the same behaviour. The cost is that a held list which rejects additions will throw on append. I document that instead of copying silently, because copying would cut the link the owner may depend on today.

Two more edge cases shape the append code. A null or empty argument is a no-op with no notification, so an empty page from the server triggers no change event. I also read the number of added entries before calling `addAll`. If an owner passes the held list itself, its size doubles during the call, and reading the count afterwards would announce twice as many rows as were added.

I considered also letting the column count change after construction, since the activity derives it from each response. I am leaving that out on purpose. The titled group holder is given `columnCount` when it is created, so existing and pooled holders would keep the old value after a change. Handling that properly means controlling holder recreation, which is a separate and riskier piece of work. Both new operations keep the constructor's count untouched, and the view type codes and `onCreateViewHolder` stay exactly as they are.

Several comments need to keep up with this. The file header says the adapter shows a list of entries, and it should now say the entries can be replaced or extended while the column count stays fixed. The `worldCups` field gets a short note that it is the caller's list, kept as given, and may be null. The comment in `getItemCount` should say that appending to a null list starts a new one. The worked example in `getItemViewType` should note that appended rows never change the codes of earlier rows, because the update path relies on that.

Nothing a current caller does changes. The three-argument constructor is untouched. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their logic. A caller that never uses the new operations gets the same rows, codes and holders as now.

A test should cover these cases. Appending to a non-empty adapter reports an insertion starting at the old size, with the number of added entries, and no earlier position changes its type. Appending to a null list yields a count equal to the added entries, with 201 at position 0 when `columnCount` is not 3. Appending null or an empty list leaves the count alone and sends no notification. Appending the held list to itself announces only the original size. Replacing with null brings the count back to zero.

@@ -3,7 +3,8 @@
  * getWorldCupType and the column count given at construction. getItemViewType and
  * onCreateViewHolder share the type codes. Every holder receives the listener and this adapter,
  * and only the titled group holder also gets the column count. Binding passes the entry and its
- * position to whichever holder type was created.
+ * position to whichever holder type was created. The entries can be replaced or extended after
+ * construction without recreating the adapter; the column count stays as constructed.
  */
 package com.norsadex.digital.timer.adapter;
 
@@ -20,10 +21,14 @@
 import com.norsadex.digital.timer.interfaces.StringBooleanCallback;
 import com.norsadex.digital.timer.model.entity.interf.IWorldCup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldCupAdapter extends RecyclerView.Adapter<WorldCupViewHolder> {
 
+    /**
+     * The caller's list, kept as given and not copied; may be null, which shows as empty.
+     */
     private List<IWorldCup> worldCups;
     private StringBooleanCallback worldCupListener;
     /**
@@ -36,6 +41,35 @@
         this.worldCups = worldCups;
         this.columnCount = columnCount;
         this.worldCupListener = worldCupListener;
+    }
+
+    /**
+     * Replaces the shown entries, for example after a refresh, and redraws every row. The list
+     * is kept as given, like the one passed to the constructor; null shows as empty.
+     */
+    public void setWorldCups(List<IWorldCup> worldCups) {
+        this.worldCups = worldCups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and announces only the new rows. Earlier rows keep
+     * their view types, because a row's type depends only on its own entry and its position.
+     * When no list is held yet a new one is started; otherwise the held list must accept
+     * additions. A null or empty argument changes nothing.
+     */
+    public void addWorldCups(List<IWorldCup> moreWorldCups) {
+        if (moreWorldCups == null || moreWorldCups.isEmpty()) {
+            return;
+        }
+        // Read the count first: the held list itself may be passed in and grow during addAll.
+        final int count = moreWorldCups.size();
+        if (worldCups == null) {
+            worldCups = new ArrayList<IWorldCup>();
+        }
+        final int start = worldCups.size();
+        worldCups.addAll(moreWorldCups);
+        notifyItemRangeInserted(start, count);
     }
 
     // view types: 200 group of 32, 201 group of 16 with title, 202 group of 16 without title
@@ -76,14 +110,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
+        // A null list shows as empty; appending entries to it starts a new list.
         return worldCups != null ? worldCups.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With columnCount 2 and three type 1 entries, positions 0, 1 and 2 give 201, 202 and 202;
-        // with columnCount 3 all give 201. Type 0 entries give 200.
+        // with columnCount 3 all give 201. Type 0 entries give 200. Appending entries never
+        // changes the code of an earlier row, so additions only need an insertion notice.
         if (worldCups.get(position).getWorldCupType() == 0) {
             return 200;
         } else if (worldCups.get(position).getWorldCupType() == 1) {
